When the server returns an empty card list, the "我的名片" screen shows nothing at all under the title. The spinner disappears and the list area stays blank. The user cannot tell "you have no cards yet" apart from "something went wrong or is still loading".

The screen should show a short, centred hint inside the list area whenever a successful reply contains no cards. The hint should disappear as soon as a later pull-to-refresh brings back at least one card. Pull-to-refresh, the failure dialogs and the normal list display should behave as they do today.

Today, a successful CARD_LIST reply runs through callBackForServerSuccess. It clears idCards, refills it from cardResult.getObjects(), and then either builds the IIIdcardAdapter or calls notifyDataSetChanged. callAfterDataBack then hides the progress bar and makes the refresh layout visible. Nothing in that path looks at how many cards arrived. An empty array leaves a visible but blank ListView, which looks the same as a screen that has not finished loading. This gap belongs to this screen: it is the one place that knows the reply was a success and that the list is empty.

The obvious tool is ListView.setEmptyView. However, the empty view must be part of the view hierarchy, and this activity finds all its views from the inflated layout. I would need a new view in the layout, or I would have to push a view into the parent of the listview. That parent is most likely the RefreshLoadmoreLayout, which probably expects a fixed set of children. Slipping an extra child in there is risky. Another option is to show a dialog on empty, but the screen already uses showTextDialog for errors, and an empty list is not an error.

Instead, I build the hint in code and add it as a non-selectable list header. The header scrolls and pulls together with the list, so pull-to-refresh still works on an empty screen. It needs no layout resource and no new id. The header is a FrameLayout holding a centred TextView. I toggle the inner TextView between VISIBLE and GONE rather than the header root. A GONE header root can still claim a row in ListView, while an empty wrap_content FrameLayout collapses to no height. The padding is 40 dp, converted with the display density.

The header has to be attached before the adapter is set, because older ListView versions refuse addHeaderView after setAdapter. setListener is the right place. It already works with title, right and layout, so the views have been found by then. The adapter is only created later, inside the success callback. To create the views I pass the activity itself rather than mContext, since I am not sure mContext is assigned that early in the base class's onCreate.

A small helper sets the hint's visibility from idCards.isEmpty(). It is called at the end of the CARD_LIST success branch, after the adapter has been created or notified. The order matters: a ListView without an adapter shows no headers at all, so the hint can only appear once setAdapter has run. On the first success that happens a few lines above the call, so the order works out.

Two examples. First, a successful reply with zero objects. Today idCards ends up empty, an adapter over the empty list is set, and the screen is blank below the title. After the change, the same happens and the header also shows "您还没有名片，下拉可刷新". Second, a user who saw that hint pulls to refresh and now gets two cards. idCards then holds two entries, the adapter is notified, isEmpty() is false, the hint goes GONE, and only the two card rows show.

On the edge cases: on a server failure or transport failure the success branch does not run, so the hint keeps whatever state it had. On a first load that fails there is no adapter yet, so nothing is shown beyond the existing dialog, as today. After an earlier empty success, a failed refresh leaves the hint up. I think that is right, because as far as the screen knows the list is still empty.

The header shifts list positions by one inside the wrapping HeaderViewListAdapter. This file registers no item click listener, so nothing here depends on positions. The card adapter probably handles any clicks inside its own getView, so it is probably unaffected, but that still has to be checked. I also extend the class comment so it mentions the hint. The existing test starts the activity with an empty Intent, and that keeps working. A sharper test should feed an empty CARD_LIST success and assert that the hint is visible, then feed a non-empty one and assert that it is gone.

@@ -4,12 +4,15 @@
  * on success the shared idCards list is refilled and the adapter is created or notified, and on
  * server or transport failure a dialog is shown and the refresh is marked failed. Once any
  * CARD_LIST reply arrives, the progress bar is hidden and the list is shown. A pull-to-refresh
- * sends the same request again, and load-more is turned off.
+ * sends the same request again, and load-more is turned off. When a successful reply holds no
+ * cards, a hint in a list header says so instead of leaving the list blank.
  */
 package com.welvatro.byx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 	private ListView listview;
 	private ArrayList<IdCard> idCards;
 	private IIIdcardAdapter adapter;
+	// Shown only after a successful CARD_LIST reply that holds no cards.
+	private TextView emptyHint;
 	
 	
 	@Override
@@ -93,6 +98,9 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			// This runs after the adapter is set, because a ListView without an adapter shows no
+			// headers at all.
+			refreshEmptyHint();
 			break;
 		default:
 			break;
@@ -159,6 +167,30 @@
 		// Load-more is disabled, which matches the empty onStartLoadmore handler below.
 		layout.setLoadmoreable(false);
 		back.setOnClickListener(listener);
+		initEmptyHint();
+	}
+
+	// The hint lives in a list header so it scrolls and pulls with the list. It is added here,
+	// before the adapter is set in the success callback, because older ListView versions do not
+	// accept headers after setAdapter.
+	private void initEmptyHint() {
+		FrameLayout holder = new FrameLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("您还没有名片，下拉可刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		// The inner view is toggled rather than the holder, so that the header collapses to
+		// no height when it is hidden.
+		emptyHint.setVisibility(View.GONE);
+		holder.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(holder, null, false);
+	}
+
+	private void refreshEmptyHint() {
+		emptyHint.setVisibility(idCards.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private XtomRefreshLoadmoreLayout.OnStartListener onStartListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
 
